The link sharing screen draws its content only at the moment the view model reports something. If the fragment stays alive while its view is destroyed and built again, the new view starts from the initial layout with a disabled create button. A link that was on display, an accepted terms checkbox, the terms links and the error or empty layout are all lost until another event happens to arrive. A rebuilt view should look the way the previous one was left. Nothing should change on first opening or while the view stays alive.

The screen is driven by one-off effects. `renderViewEffect` receives something like `ShareLinkEffect.ShowCopyLinkData` and writes straight into the views: it hides `optionsLayout`, `progressButton` and `termsView`, shows `linkContainer`, and fills the label and the two fields. After that, the fragment's only record of what the screen shows is the view hierarchy itself. The fragment keeps nothing.

That is fine as long as the view lives as long as the fragment, but it need not. A pager adapter creates this fragment through `newInstance`, and a pager probably drops the views of pages that are far enough off screen while it keeps their fragment instances. When the user pages back, `renderUi` runs on a fresh hierarchy, hides `checkBox` and sets `progressButton.isEnabled` to false. The effects that shaped the old view are past, and I expect the base class not to deliver all of them again, although that has to be checked there.

Take a link with security code "4821". `ShowCopyLinkData` arrives, the container becomes visible and `linkField` shows "4821". If the view is then rebuilt, the present code sets up the create controls with a disabled button, and no line in `renderUi` puts the link back. With the new code, the fragment still holds the effect, `restoreScreen` finds it, and `renderScreen` shows the container with "4821" in `linkField` while the options, the button and the terms are gone.

The second example is the terms. `ShowSuccess` arrives and the user ticks the box, so the button becomes enabled. After a rebuild, the present code leaves the checkbox hidden and the button disabled. The new code has recorded `termsLoaded`, `termsAccepted` and `createEnabled` as true, so it ticks the box, shows the terms content and enables the button again.

The terms links have a quieter version of the same fault. `renderViewState` calls `setLinks` only when `stateStatus` is `StateStatus.Loading` and both URLs are non-empty. A rebuilt view is most likely handed the latest state, which by then has usually finished loading, so the new `termsView` never gets its links. I keep that condition as it is and remember the state that satisfied it, so the links can be applied again.

I considered reading everything from the view model's state during `renderViewState` instead. That state does not obviously record which layout an effect last chose, such as the empty layout after `HideLink` or the invisible terms after `ShowError`, and the checkbox is known only to the view. Rebuilding the screen from it would mean changing the view model and its contract. A record kept in the fragment covers every case from the place where the drawing decisions are already made.

I also considered writing the record into the saved instance state. A new fragment instance goes through `onCreate` and reads its locker from the arguments, so loading probably starts again from there. The gap is the same instance getting a second view, and an ordinary property covers exactly that. It also spares me from making effects and view states parcelable, and the link and its code stay out of the Bundle.

The record is a small immutable class, `ScreenSnapshot`. It holds the `ShowCopyLinkData` effect itself rather than copies of its fields, and likewise the view state that carried the terms links, so no second model of either has to be kept in step. The remaining values are the terms visibility, whether the terms have loaded, whether they are accepted, and whether the create button is enabled. The visibility is stored as the Android constant because three values matter here: visible, gone after a link or an empty state, and invisible after an error.

Terms and layout must stay independent of each other. It would be tempting to model the screen as one mode out of link, terms, error and empty, but `ShowSuccess` today touches only the terms content and the listener. If the link arrives first and the terms finish loading later, a single mode would replace the link with the create layout. So `ShowSuccess` records `termsLoaded` and calls `renderTerms` alone, while the other layout effects go through `renderScreen`.

For a view that stays alive, the outcome of each effect has to match what it is now. `ShowError` still enables the button and makes the terms `INVISIBLE`, and it does not take a link off the screen because the recorded link is left alone. `showEmptyState` still clears the link, hides the terms, enables the button and sets the `shareLinkBTN` label. That label call stays out of `renderScreen`, because `ShowError` does not set the label today and should not begin to.

The order inside `restoreScreen` matters. The checkbox is set before `renderTerms` attaches the listener. Otherwise a change of the box could call the listener and overwrite `createEnabled`, which may legitimately be true with an unticked box after an error. `renderScreen` comes last, so the recorded visibility and enabled state win over anything the terms content or the label call might do to the views. I am treating `checkBox` as an ordinary Android compound button with `isChecked`, which its name and the listener's `isChecked` parameter strongly suggest.

First opening needs a guard. At that point the snapshot equals a default `ScreenSnapshot()`, and `restoreScreen` returns at once, so the layout's own starting values and the setup in `renderUi` apply as they do now. Without the guard, the fragment would impose visibilities on a screen for which nothing has been reported yet. The comment beside `isEnabled = false` also needs a mention of the restore step, since on a rebuilt view that value is no longer the last word.

If an effect does arrive again after a rebuild, nothing goes wrong. `ShowCopyLinkData` stores the same link and draws the same fields, and a repeated `ShowSuccess` attaches an equivalent listener without clearing `termsAccepted`. Snackbars are deliberately not part of the record, because a message such as the one for a copied link belongs to the moment and should not reappear when the user pages back.

Tests should recreate the view on the same fragment instance, for example by detaching and attaching it, once for each screen: a link, an empty state after `HideLink`, loaded terms with the box ticked and unticked, and an error. Each should compare visibility, enabled state and field text before and after. Two sequences deserve their own cases: a link followed by `ShowSuccess`, which must keep the link on screen, and an error after loaded terms, which must come back with the button enabled and the box still unticked. One more case should confirm that a first opening with no effects leaves the button disabled.

@@ -52,6 +52,12 @@
    */
   private val observeLinkChangeUseCase: ObserveLinkChangeUseCase by inject()
 
+  /**
+   * What has been put on screen so far. It outlives the view, and renderUi draws it again when
+   * the same fragment gets a new one.
+   */
+  private var screenSnapshot = ScreenSnapshot()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     val locker = arguments?.getParcelable<LockerItem>(SHARE_LINK_LOCKER)
     val rootFolder = arguments?.getParcelable<RootFolderItem>(SHARE_LINK_ROOT_FOLDER)
@@ -87,7 +93,8 @@
       }
       progressButton.apply {
         // Starts disabled. ShowSuccess later ties it to the terms checkbox, while ShowError and
-        // showEmptyState enable it directly.
+        // showEmptyState enable it directly. In a rebuilt view restoreScreen sets it back to the
+        // recorded value.
         isEnabled = false
       }
       adviseBinding.textView.apply {
@@ -104,20 +111,17 @@
         showDialogBottomSheet { dismiss -> DeleteLinkDialogContent(this@SelreMexViaLinkFragment)(dismiss) }
       }
     }
+
+    // Comes last, so that the recorded screen wins over the initial setup above.
+    restoreScreen()
   }
 
   override fun renderViewEffect(viewEffect: ViewEffect) {
     when (viewEffect) {
-      is ShareLinkEffect.ShowCopyLinkData -> binding.apply {
-        // Hides the create controls and reveals the link container. The header embeds the expiry
-        // date formatted by dateYMDTHHMMSS.
-        optionsLayout.gone()
-        progressButton.gone()
-        termsView.gone()
-        linkContainer.visible()
-        linkLabel.text = getString(R.string.shareLinkHeader, viewEffect.copyLinkData.expireDate.dateYMDTHHMMSS())
-        shareField.setInputFieldText(viewEffect.copyLinkData.link)
-        linkField.setInputFieldText(viewEffect.copyLinkData.securityCode)
+      is ShareLinkEffect.ShowCopyLinkData -> {
+        // The terms are hidden together with the create controls while a link is shown.
+        screenSnapshot = screenSnapshot.copy(link = viewEffect, termsVisibility = View.GONE)
+        renderScreen()
       }
       is ShareLinkEffect.CopyLink -> {
         binding.progressButton.showText(getString(R.string.shareLinkBTN))
@@ -127,17 +131,14 @@
         showEmptyState()
       }
       is ShareLinkEffect.ShowSuccess -> {
-        binding.termsView.showTermsContent()
-        // From here on the create button's enabled state follows the checkbox: checking enables it
-        // and unchecking disables it.
-        binding.termsView.setListener { isChecked ->
-          binding.progressButton.isEnabled = isChecked
-        }
+        // Only the terms are drawn here, so a link that is already on screen stays there.
+        screenSnapshot = screenSnapshot.copy(termsLoaded = true)
+        renderTerms()
       }
       is ShareLinkEffect.ShowError -> {
-        binding.progressButton.isEnabled = true
         // INVISIBLE rather than gone keeps the terms view's space in the layout.
-        binding.termsView.visibility = View.INVISIBLE
+        screenSnapshot = screenSnapshot.copy(termsVisibility = View.INVISIBLE, createEnabled = true)
+        renderScreen()
       }
       is ShareLinkEffect.CloseDialog -> {
         view?.showSnackbarWithIcon(getString(R.string.dialogCheckMailMessage))
@@ -155,7 +156,9 @@
       // Links are applied only while loading and only when both URLs are non-empty. Any other
       // state leaves the terms view untouched.
       if (stateStatus is StateStatus.Loading && termsOfServiceLink.isNotEmpty() && privacyPolicyLink.isNotEmpty()) {
-        binding.termsView.setLinks(termsOfServiceLink, privacyPolicyLink)
+        // Recorded as well, because a rebuilt view may only see a state that is no longer loading.
+        screenSnapshot = screenSnapshot.copy(termsLinks = this)
+        renderTermsLinks()
       }
     }
   }
@@ -170,15 +173,82 @@
    * and link container are hidden.
    */
   private fun showEmptyState() {
+    screenSnapshot = screenSnapshot.copy(link = null, termsVisibility = View.GONE, createEnabled = true)
+    renderScreen()
+    binding.progressButton.showText(getString(R.string.shareLinkBTN))
+  }
+
+  /**
+   * Draws the recorded layout: the link container when there is a link, and the options with the
+   * create button otherwise.
+   */
+  private fun renderScreen() {
+    val shownLink = screenSnapshot.link
     binding.run {
-      optionsLayout.visible()
-      progressButton.isEnabled = true
-      progressButton.showText(getString(R.string.shareLinkBTN))
-      progressButton.visible()
-      termsView.gone()
-      linkContainer.gone()
-    }
-  }
+      termsView.visibility = screenSnapshot.termsVisibility
+      progressButton.isEnabled = screenSnapshot.createEnabled
+      if (shownLink == null) {
+        optionsLayout.visible()
+        progressButton.visible()
+        linkContainer.gone()
+      } else {
+        optionsLayout.gone()
+        progressButton.gone()
+        linkContainer.visible()
+        // The header embeds the expiry date formatted by dateYMDTHHMMSS.
+        linkLabel.text = getString(R.string.shareLinkHeader, shownLink.copyLinkData.expireDate.dateYMDTHHMMSS())
+        shareField.setInputFieldText(shownLink.copyLinkData.link)
+        linkField.setInputFieldText(shownLink.copyLinkData.securityCode)
+      }
+    }
+  }
+
+  private fun renderTerms() {
+    binding.termsView.showTermsContent()
+    // From here on the create button's enabled state follows the checkbox: checking enables it
+    // and unchecking disables it.
+    binding.termsView.setListener { isChecked ->
+      screenSnapshot = screenSnapshot.copy(termsAccepted = isChecked, createEnabled = isChecked)
+      binding.progressButton.isEnabled = isChecked
+    }
+  }
+
+  private fun renderTermsLinks() {
+    screenSnapshot.termsLinks?.let {
+      binding.termsView.setLinks(it.termsOfServiceLink, it.privacyPolicyLink)
+    }
+  }
+
+  /**
+   * Brings a rebuilt view back to the recorded screen. On first opening nothing is recorded yet,
+   * and the layout keeps its initial look.
+   */
+  private fun restoreScreen() {
+    if (screenSnapshot == ScreenSnapshot()) return
+    renderTermsLinks()
+    if (screenSnapshot.termsLoaded) {
+      // Set before the listener is attached, so that it cannot overwrite the recorded button state.
+      binding.termsView.binding.checkBox.isChecked = screenSnapshot.termsAccepted
+      renderTerms()
+    }
+    if (screenSnapshot.link == null) {
+      binding.progressButton.showText(getString(R.string.shareLinkBTN))
+    }
+    renderScreen()
+  }
+
+  /**
+   * Everything a rebuilt view needs to look like the one before it. The link is kept as the effect
+   * that delivered it, and the terms links as the view state that carried them.
+   */
+  private data class ScreenSnapshot(
+    val link: ShareLinkEffect.ShowCopyLinkData? = null,
+    val termsLinks: SelreMexViaLinkViewState? = null,
+    val termsVisibility: Int = View.VISIBLE,
+    val termsLoaded: Boolean = false,
+    val termsAccepted: Boolean = false,
+    val createEnabled: Boolean = false
+  )
 
   /**
    * A composable function type that takes the dismiss callback and keeps the fragment so it can
